The gallery's image engine repeats the same Glide call chain in every callback. Each load method builds its request from scratch, the album-cover and grid-cell loaders are word-for-word copies, and pause and resume each look up Glide's request manager themselves. If the request ever needs something shared, such as a placeholder or a cache setting, it has to be added in four places, and the copies could drift apart. Please restructure the engine so every request starts from one place and each callback adds only what is specific to it. What users see when browsing or picking photos must stay exactly the same.

The engine inside this utility is a small adapter. PictureSelector calls it to draw full images, album covers and grid thumbnails, and to pause or resume pending work while the list scrolls. Each of those six callbacks talks to Glide directly. Four of them start with the same `Glide.with(context).load(url)` prefix before adding their own step. The other two, `pauseRequests` and `resumeRequests`, call `Glide.with(context)` separately to reach the request manager.

The clearest symptom is the cropped pair. `loadAlbumCover` and `loadGridImage` both consist of `Glide.with(context).load(url).centerCrop().into(imageView)`, character for character. One comment explains the cropping for both, but it sits only in the first method. If someone later decides grid cells need a different treatment, or adds a shared option to covers, nothing in the code signals that the two are meant to stay the same. The plain `loadImage` and the bounded `loadImage` have the same problem at a smaller scale: they differ only in the `override(maxWidth, maxHeight)` step and repeat everything else. The root cause is that the engine has no notion of a base request. Every method rebuilds it.

I want a single entry point to Glide for a given context. A private static `requests(Context)` returns the `RequestManager` from `Glide.with(context)`. A second helper, `load(Context, String)`, returns `requests(context).load(url)` as a `RequestBuilder<Drawable>`. That type is what Glide's default `load(String)` gives, so nothing about what gets decoded changes. A third helper, `loadCropped`, holds the center-crop-and-into chain that covers and grid cells share. The cropping comment moves there, so it describes the one place that does the work. Pause and resume go through `requests(context)` as well, so the manager that is paused is provably the one the loads were issued on, with no parallel call to keep in sync.

I considered two alternatives. The first is to collapse `loadGridImage` into a call to `loadAlbumCover`, or the reverse. That removes the copy, but it makes one public callback depend on another that the library may change independently, and it says "a grid cell is an album cover" when the real intent is "both are cropped thumbnails". The second is to keep a request template as a field on the singleton. `Glide.with` has to receive the context of each call, because Glide ties the request's lifetime to that context, so a stored builder would be wrong. Static helpers that take the context per call keep the engine stateless. That also keeps true the existing comment on `INSTANCE`, which says the engine holds no state and one shared object serves every launch.

The helpers are private and static inside the private nested class, so no other code can reach them. The public surface of `PictureUtils` does not change. `create` keeps its signature and still passes `GlideEngine.INSTANCE` to `setImageEngine`. The `OnPictureSelectorResultListener` interface is untouched. The identity screen that calls `create` with an anonymous listener therefore compiles and behaves as before. The result list still reaches the listener unchanged, and cancelling is still silent.

On types: the helper has to declare a return type, which the inline chains never did. `RequestBuilder<Drawable>` is exactly what `RequestManager.load(String)` returns. `centerCrop()` and `override(int, int)` come from Glide's base request options and return the same `RequestBuilder<Drawable>` again, so the existing chains type-check unchanged once they start from `load(context, url)`. This needs three new imports: `android.graphics.drawable.Drawable`, `com.bumptech.glide.RequestBuilder` and `com.bumptech.glide.RequestManager`. All come from the platform or from Glide, which the file already uses.

The name `load` does not clash with anything on `ImageEngine`. That interface's methods are `loadImage`, `loadAlbumCover`, `loadGridImage` and the two request-control methods. Because `load` is a private static method, it also cannot accidentally satisfy or shadow an interface method.

Here is a worked example. For `loadGridImage(ctx, "content://media/external/images/7", iv)`, the present code runs `Glide.with(ctx).load("content://media/external/images/7").centerCrop().into(iv)`. The new code calls `loadCropped`, which calls `load`, which calls `requests`. That resolves to `Glide.with(ctx)`, then `.load(...)`, `.centerCrop()` and `.into(iv)`: the same calls in the same order on the same objects.

A second example is `loadImage(ctx, iv, url, 200, 200)`. Today that is `Glide.with(ctx).load(url).override(200, 200).into(iv)`. Afterwards it is `load(ctx, url).override(200, 200).into(iv)`, which expands to exactly that chain. `pauseRequests(ctx)` still ends in `Glide.with(ctx).pauseRequests()`, now reached through `requests(ctx)`.

I also update the comments the restructure would otherwise falsify. The pause/resume comment now says these act on the same manager the loads use. The engine's class comment gains a line saying every callback goes through one request entry point and only adds its own sizing or cropping. The existing line about the bounded load stays, because it still describes that method's own step.

Behaviour does not change, so the tests I would write pin down equivalence. With a mocked or instrumented Glide, `loadAlbumCover` and `loadGridImage` should both issue a center-cropped request for the given URL into the given view. The bounded `loadImage` should carry an override of exactly the requested width and height, and the plain `loadImage` should carry neither cropping nor override. Pause and resume should reach the request manager for the passed context. A test around `create` should confirm the listener still receives the selector's list instance as-is.

@@ -7,9 +7,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -60,6 +63,7 @@
 
     /**
      * 用 Glide 加载相册里的图片
+     * 每个回调都经由同一个请求入口，只在其上叠加各自的尺寸或裁剪
      */
     private static class GlideEngine implements ImageEngine {
         /**
@@ -69,37 +73,57 @@
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            load(context, url).into(imageView);
         }
 
         @Override
         public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
             // override caps the decoded size at the requested bounds, so large photos are not
             // loaded at full resolution.
-            Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+            load(context, url).override(maxWidth, maxHeight).into(imageView);
         }
 
         @Override
         public void loadAlbumCover(Context context, String url, ImageView imageView) {
-            // Album covers and grid cells are center-cropped to fill their ImageView.
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            loadCropped(context, url, imageView);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            loadCropped(context, url, imageView);
         }
 
         @Override
         public void pauseRequests(Context context) {
-            // Pausing and resuming act on the Glide request manager for that context, letting the
-            // gallery halt and restart pending loads.
-            Glide.with(context).pauseRequests();
+            // Pausing and resuming act on the same request manager that the loads above use, letting
+            // the gallery halt and restart pending loads.
+            requests(context).pauseRequests();
         }
 
         @Override
         public void resumeRequests(Context context) {
-            Glide.with(context).resumeRequests();
+            requests(context).resumeRequests();
+        }
+
+        /**
+         * 当前页面对应的 Glide 请求管理器；加载、暂停和恢复都从这里取
+         */
+        private static RequestManager requests(Context context) {
+            return Glide.with(context);
+        }
+
+        /**
+         * 所有图片请求的共同起点，各方法只在后面追加尺寸或裁剪
+         */
+        private static RequestBuilder<Drawable> load(Context context, String url) {
+            return requests(context).load(url);
+        }
+
+        /**
+         * Album covers and grid cells are center-cropped to fill their ImageView.
+         */
+        private static void loadCropped(Context context, String url, ImageView imageView) {
+            load(context, url).centerCrop().into(imageView);
         }
     }
 }
